The find-parking results list mixes several kinds of entry: a header, parking zone rows, place rows and one-off status messages. Today the lazy column gets no hint about which entry is which, so it may try to recycle a header or a zone row as a place row, which wastes work during scrolling and when switching result types. The list should know the kind of its header and of each row. The rule for showing rows or an empty message is also written out twice and should exist once. Entries, order, texts and callbacks must stay as they are.

The results body is built by calling `item` and `items` on a `LazyListScope`. The header goes in first through a plain `item { ... }`, and the successful zone and place branches then call `items(parkingZones)` and `items(placesOnly)`. None of these calls passes a `contentType`, so each of them falls back to the default, which is null. From the lazy column's point of view, every entry is therefore of the same kind.

That matters because a lazy column keeps the compositions of entries that have scrolled off and tries to reuse them for entries that scroll on. It considers two entries compatible when their content types are equal. With null everywhere, a retired `HeaderContent` slot is a valid candidate for a `ParkingZoneItem`, although the two probably share little structure. Such a reuse gains almost nothing, because most of the old content has to be discarded and the new content composed from the start.

The same applies when the user moves between result types. A slot that held a `ParkingZoneItem` can be offered to a `FindParkingPlaceItem`, since nothing tells the list that they differ. The result is still drawn correctly, so this is a question of wasted work and not of wrong output. A scrolling list is nevertheless where wasted composition is most likely to be noticed, and Compose offers `contentType` for exactly this situation.

The second weakness is in how the two successful branches are written. Each one takes the loaded list, checks `isNotEmpty()`, adds rows if there are any, and otherwise adds a single item with the empty composable. Only the row composable and the empty composable differ. If I simply added a content type to each `items` call, I would extend that duplication by one more detail that has to be kept in step.

So I move the decision into one private extension on `LazyListScope`, called `resultItems`. It takes the results, the content type for the rows, and two composable slots, `rowContent` and `emptyContent`. It is generic in the element type, so the zone and place models need no common supertype and the file needs no import of either model. Each successful branch then states only what is specific to it.

For the content types themselves I use a small private enum, `ResultsContentType`, with `HEADER`, `ZONE_ROW` and `PLACE_ROW`. Strings would also work, because the parameter accepts any value and compares by equality, but a mistyped string would quietly create another kind. The enum stays nested and private, because no caller has a reason to know about it.

I deliberately leave the status messages without a content type. The empty message is added only when there are no rows, and the loading message belongs to a different branch of the same `when`, so two of them never stand in the list together. Null still differs from all three enum values, which means that a loading slot is no longer a candidate for a zone row once the results arrive. Giving every message its own constant would add names without adding a useful distinction.

Stable keys are the other thing one might reach for here, since rows are identified by position. I keep that as it is. A key has to be unique within the list and, on Android, storable in a `Bundle`, and these lines do not establish which field of a zone or a place meets both conditions. A duplicate key makes the lazy column throw, so guessing would put a working list at risk. The comment about position moves to the shared function, where it remains true.

Take three loaded zones as an example. Under the present lines the list receives four entries, the header and three rows, and their content types are null, null, null and null. Under the new lines it receives the same four entries in the same order, with the types `HEADER`, `ZONE_ROW`, `ZONE_ROW` and `ZONE_ROW`. A zone row that leaves the viewport can still serve another zone row, but the header slot no longer competes for that role.

Now take a successful places search that returns an empty list. Today `placesOnly.isNotEmpty()` is false, so the `else` branch adds one item with `EmptyPlacesContent`, and the list holds two entries. With the new code `results.isEmpty()` is true, `resultItems` adds one item that calls `emptyContent`, and returns before it reaches `items`. The count is still two, with the types `HEADER` and null.

The values that the rows use need some care, because they now pass through lambdas. `searchPlacesQuery.value` is still read inside the composable that draws a place row, so that row keeps observing the query as it does now. The click callbacks are likewise read from `findParkingScreenParams` inside the row content. `boxScope` is still handed unchanged to the empty composables, and I add no wrapping layout around any entry, so measurement and alignment are unaffected.

`FindParkingScreen` constructs this class and passes it as a `content` argument. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before. The only new import is `Composable`, which the slot parameters need. The `contentType` parameter does require a reasonably recent Compose foundation version. The project probably has one, but the dependency version should be checked before this goes in.

A test should pin down the sequence of entries and their content types. The simplest form is probably a recording implementation of `LazyListScope` that is handed to `invoke` with prepared params, then asked for the number of entries and the type of each. The useful cases are several zones, several places, and an empty success for each result type. The last two matter most, because the shared function could confuse the two branches if the wrong slot were passed.

The same test should check that zone rows and place rows report different types, since that difference is the purpose of the work. Asserting actual slot reuse would tie the test to the lazy column's internals, so I would leave that out. A UI test that shows loaded zones and then switches to places could confirm that the right rows appear and that a click still reaches `onParkingZoneClicked` or `onPlaceClicked`.

@@ -4,13 +4,16 @@
  * From that state it adds either one row per result or a single status item for empty, loading,
  * failed or offline. The class is itself a function from LazyListScope to Unit, so it can be
  * passed directly as lazy-column content. Zones and places each have their own retry callback, and
- * the box scope goes only to the empty and loading composables.
+ * the box scope goes only to the empty and loading composables. The header and each kind of row
+ * carry their own content type, so the list reuses a scrolled-off entry only for one of its kind.
+ * Status items carry none, because at most one of them is in the list at a time.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.sections
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import au.com.dalrobex.cleanarchitectureapp.domain.asyncstates.AsyncState
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components.FindParkingPlaceItem
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components.ParkingZoneItem
@@ -33,7 +36,9 @@
         // The header is added before any branching, so it is always the first item, whatever the
         // result type or state.
         with(lazyColumn) {
-            item {
+            item(
+                contentType = ResultsContentType.HEADER,
+            ) {
                 HeaderContent(
                     findParkingScreenParams = findParkingScreenParams,
                 )
@@ -49,30 +54,23 @@
                     ) {
                         is AsyncState.Success -> {
                             // The Success branch has smart-cast zones, so value is the loaded zone
-                            // list.
-                            val parkingZones = zones.value
-
-                            // An empty but successful list still gets a dedicated item, so the
-                            // user sees an empty state rather than a bare header.
-                            if (parkingZones.isNotEmpty()) {
-                                // No key is given, so rows are identified by position; each row
-                                // shares the same click callback from the params.
-                                items(parkingZones) { parkingZone ->
+                            // list. Each row shares the same click callback from the params.
+                            resultItems(
+                                results = zones.value,
+                                rowType = ResultsContentType.ZONE_ROW,
+                                rowContent = { parkingZone ->
                                     ParkingZoneItem(
                                         parkingZonesParcel = parkingZone,
                                         onParkingZoneClicked =
                                             findParkingScreenParams.onParkingZoneClicked,
                                     )
-                                }
-                            } else {
-                                // A single item holds the empty state, so the list has exactly two
-                                // entries here: the header and this message.
-                                item {
+                                },
+                                emptyContent = {
                                     EmptyZonesContent(
                                         boxScope = boxScope,
                                     )
-                                }
-                            }
+                                },
+                            )
                         }
                         AsyncState.Loading -> {
                             item {
@@ -109,13 +107,12 @@
                     ) {
                         is AsyncState.Success -> {
                             // The Success branch has smart-cast places, so value is the loaded
-                            // list of place UI models.
-                            val placesOnly = places.value
-
-                            if (placesOnly.isNotEmpty()) {
-                                // The current search query is passed to every row together with
-                                // its place.
-                                items(placesOnly) { place ->
+                            // list of place UI models. The current search query is passed to every
+                            // row together with its place.
+                            resultItems(
+                                results = places.value,
+                                rowType = ResultsContentType.PLACE_ROW,
+                                rowContent = { place ->
                                     FindParkingPlaceItem(
                                         findParkingPlaceUIModel = place,
                                         searchTerm =
@@ -123,14 +120,13 @@
                                         onPlaceClicked =
                                             findParkingScreenParams.onPlaceClicked,
                                     )
-                                }
-                            } else {
-                                item {
+                                },
+                                emptyContent = {
                                     EmptyPlacesContent(
                                         boxScope = boxScope,
                                     )
-                                }
-                            }
+                                },
+                            )
                         }
                         is AsyncState.Loading -> {
                             // Places loading has its own composable rather than sharing
@@ -167,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Adds one row per result, or a single item with the empty state when there are no results.
+     */
+    private fun <T> LazyListScope.resultItems(
+        results: List<T>,
+        rowType: ResultsContentType,
+        rowContent: @Composable (T) -> Unit,
+        emptyContent: @Composable () -> Unit,
+    ) {
+        // An empty but successful list still gets a dedicated item, so the user sees an empty
+        // state rather than a bare header. The list then has exactly two entries: the header and
+        // this message.
+        if (results.isEmpty()) {
+            item {
+                emptyContent()
+            }
+            return
+        }
+
+        // No key is given, so rows are identified by position.
+        items(
+            items = results,
+            contentType = { rowType },
+        ) { result ->
+            rowContent(result)
+        }
+    }
+
+    /**
+     * The kinds of entry that the lazy list must not reuse for one another.
+     */
+    private enum class ResultsContentType {
+        HEADER,
+        ZONE_ROW,
+        PLACE_ROW,
+    }
 }
